The sentiment colours are stored in several parallel forms. Positive has an opaque int, a translucent int, an int without transparency bits and a "#RRGGBB" string. Negative has two ints, and neutral has an int and a string. Each form has its own setter, so a caller that changes one colour has to remember every sibling form and derive each one by hand, or screens start showing mismatched shades. We need a way to set each colour once and have all of its stored forms agree, and a way to reset every sentiment colour to its built-in default. Existing keys, value types, defaults and the per-form setters must keep working as they do.

Today a sentiment colour is not one preference. It is a family of entries that happen to describe the same shade. The comment on SENTIMENT_POSITIVE_COLOR_WITHOUT_TRANSAPRENCY_BITS says outright that the positive entries are stored independently. The comment in getSentimentPositiveColorHexString says the string and the ints live under separate keys, so a caller that changes one form must set the other to keep them matching. The neutral getter's comment says the same about its int and its "#6FE18B" string. Each setter I can see, setSentimentPositiveColorHexString, setSentimentNegativeColorWithAlpha and setSentimentNeutralColorHexString, opens its own editor, puts exactly one key and applies.

The cause of the awkwardness is that the relationship between the forms lives only in comments and in the literal defaults. Nothing in the code encodes it. The forms differ only in their top byte, or in being spelled as a hex string, yet every caller that wants a new brand colour has to compute the alpha variants and the string itself and then make two or four separate calls. Any caller that updates only one form, for example only the opaque positive int, leaves the others on their old values. The hex string would still read "#9AE251" while the int says something else.

Take a concrete case. Suppose a caller wants the positive colour to become 0xff336699 and calls only the opaque setter. getSentimentPositiveColorHexString still returns "#9AE251", because nothing wrote its key. The WithAlpha and WithoutTransaprencyBits entries also keep their old or default values. After the change, a single call to setSentimentPositiveColors(0xff336699) writes 0xff336699 to the opaque key, 0xaa336699 to the WithAlpha key, 0x00336699 to the WithoutTransaprencyBits key and "#336699" to the hex key, all in one editor and one apply.

The derivation rules come straight from how the forms are described. The plain colours are fully opaque, the WithAlpha variants use top byte aa, and the WithoutTransaprencyBits form keeps only the low 24 bits. I capture these as three private int constants next to the key names: SENTIMENT_OPAQUE_ALPHA, SENTIMENT_TRANSLUCENT_ALPHA and SENTIMENT_RGB_MASK. Each combined setter first masks the argument down to its low 24 bits and then ORs in the fixed top byte for each form. As a result, the top byte of whatever the caller passes is ignored. Passing 0x80112233 gives an opaque 0xff112233 and a translucent 0xaa112233, not something with 0x80 in it. That is deliberate, because the defaults of the stored forms have always carried fixed top bytes. I say it in the Javadoc so nobody expects their alpha to survive.

The hex string has to match the existing spelling, and the default "#9AE251" is upper case with a leading hash and six digits. A private helper, toSentimentHexString, formats the masked value with "#%06X". The zero padding matters for dark colours. Without %06, 0x00000f would come out as "#F" instead of "#00000F". I pass Locale.US to String.format so the formatting never depends on the device language. That needs an import of java.util.Locale, which is the only import the work requires; Locale is standard library.

Negative has no hex-string entry, and I keep it that way. Its combined setter writes only the opaque and WithAlpha ints. Neutral has no alpha variant, so its combined setter writes the opaque int and the hex string. I add no new keys for the missing forms, because that would be a new stored format that other code and saved data know nothing about. Every combined setter writes the same keys with the same value types, putInt and putString, that the per-form setters already use. Data written by either path stays readable by the other.

I considered making the existing per-form setters derive and write their siblings themselves. That would change what current callers get. A caller that today deliberately sets only the opaque positive colour would silently overwrite the hex string as well. The per-form setters also take boxed values and have their own semantics, such as the hex setters accepting an arbitrary string. So I leave every existing setter and getter as it is and add combined setters beside them. Callers that want consistency opt in, and nothing already written changes.

I also considered letting the combined setters take a hex string and parse it. That brings in questions about short forms, missing hashes and invalid input, none of which the file handles today. An int is what the other setters already accept, and an Integer from existing callers unboxes into the int parameter without any change on their side.

Writing all forms through one editor with one apply matters. The comment on the Twitter entries points out that separate apply calls can be observed half-done. A single editor commits its puts together to the in-memory map, so a reader on another thread sees either all old or all new forms of one colour. I keep apply rather than commit because the colour section already uses apply throughout.

The second half of the need is going back to defaults. Because each getter supplies its built-in default only when its key is absent, the correct reset is to remove the keys, not to write the default values back. Writing defaults would freeze today's literals into storage, and a later change to a default in code would then never reach that user. resetSentimentColors removes all eight colour keys, four positive, two negative and two neutral, in one editor and one apply. Afterwards the neutral getter returns 0xff6fe18b and the positive hex getter returns "#9AE251" again. It does not touch Def.ONBOARD_COLOR. The Javadoc says that a non-zero value there still wins in getSentimentOnboardColor, since that lives outside these preferences.

A few comments become false and need mending. The comment on SENTIMENT_POSITIVE_COLOR_WITHOUT_TRANSAPRENCY_BITS now has to say that a form's own setter updates only that form, while setSentimentPositiveColors writes all of them. The hex-getter comment no longer says a caller must set the other form. It says that when a caller uses a per-form setter, it must set the others too, and the combined setter keeps them matching. The neutral getter's comment says the two forms are stored separately and that only the combined setter changes both at once. The Javadoc on the negative getter, about having no hex-string entry, stays true and stays.

Edge cases are few but worth pinning. A colour whose low bits are all zero, such as 0xff000000, gives an opaque 0xff000000, a translucent 0xaa000000, a WithoutTransaprencyBits value of 0 and the string "#000000". The 0 is a real stored value and is distinct from an absent key, because the getter default is not 0. A colour with a negative int value, which every opaque colour is in Java, masks correctly because the AND and OR are bitwise, with no sign extension involved. The hex literals 0xff000000 and 0xaa000000 are valid int literals in Java. ApplicationContext must still be set before any of the new methods run, just like the rest of the class.

A test should call setSentimentPositiveColors with 0xff336699 and assert all four getters: 0xff336699, 0xaa336699, 0x00336699 and "#336699". It should repeat with an argument carrying a different top byte to show that the byte is ignored. For neutral and negative it should check the int pairs or the int and string pair. For reset, it should store custom values through both the combined and per-form setters, call resetSentimentColors, and assert that each getter returns its default, including "#9AE251" and 0xff6fe18b. A formatting check with 0x00000f should confirm the padded "#00000F".

@@ -20,6 +20,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * All members are static, so every value held here is shared across the whole process rather than
@@ -66,7 +67,8 @@
     private static final String SENTIMENT_POSITIVE_COLOR = "SentimentPositiveColor";
     /**
      * Stored independently of the entry under SENTIMENT_POSITIVE_COLOR and the WithAlpha entry, so
-     * updating one of the three positive int colours does not update the others.
+     * updating one of the three positive int colours through its own setter does not update the
+     * others; setSentimentPositiveColors writes all of them, and the hex string, together.
      */
     private static final String SENTIMENT_POSITIVE_COLOR_WITHOUT_TRANSAPRENCY_BITS = "SentimentPositiveColorWithoutTransaprencyBits";
 
@@ -80,6 +82,14 @@
 
     private static final String SENTIMENT_NEUTRAL_COLOR = "SentimentNeutralColor";
     private static final String SENTIMENT_NEUTRAL_COLOR_HEX_STRING = "SentimentNeutralColorHexString";
+
+    /**
+     * Top bytes the derived colour forms carry: the plain colours are fully opaque, the WithAlpha
+     * variants use aa, and the WithoutTransaprencyBits variant keeps only the low 24 bits.
+     */
+    private static final int SENTIMENT_OPAQUE_ALPHA = 0xff000000;
+    private static final int SENTIMENT_TRANSLUCENT_ALPHA = 0xaa000000;
+    private static final int SENTIMENT_RGB_MASK = 0x00ffffff;
 
     private static final String COMPANY_ID = "companyId";
 
@@ -160,14 +170,29 @@
     public static String getSentimentPositiveColorHexString() {
         SharedPreferences prefs = ApplicationContext.getSharedPreferences(BEEM_PREF_NAME, Activity.MODE_PRIVATE);
         // Default "#9AE251" spells the same low 24 bits as the int defaults, but the string and
-        // the ints live under separate keys, so a caller that changes one colour form must set the
-        // other to keep them matching.
+        // the ints live under separate keys; a caller that sets one form through its own setter
+        // must set the others too, while setSentimentPositiveColors keeps them all matching.
         return prefs.getString(SENTIMENT_POSITIVE_COLOR_HEX_STRING, "#9AE251");
     }
 
     public static void setSentimentPositiveColorHexString(String sentimentPositiveColorHexString) {
         SharedPreferences.Editor sharedPrefEditor = ApplicationContext.getSharedPreferences(BEEM_PREF_NAME, Activity.MODE_PRIVATE).edit();
         sharedPrefEditor.putString(SENTIMENT_POSITIVE_COLOR_HEX_STRING, sentimentPositiveColorHexString);
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Writes every stored form of the positive colour from one colour in a single apply, so the
+     * opaque, WithAlpha and WithoutTransaprencyBits ints and the hex string share the same low 24
+     * bits. The top byte of the argument is ignored; each form gets its own fixed top byte.
+     */
+    public static void setSentimentPositiveColors(int color) {
+        int rgb = color & SENTIMENT_RGB_MASK;
+        SharedPreferences.Editor sharedPrefEditor = ApplicationContext.getSharedPreferences(BEEM_PREF_NAME, Activity.MODE_PRIVATE).edit();
+        sharedPrefEditor.putInt(SENTIMENT_POSITIVE_COLOR, rgb | SENTIMENT_OPAQUE_ALPHA);
+        sharedPrefEditor.putInt(SENTIMENT_POSITIVE_COLOR_WTIH_ALPHA, rgb | SENTIMENT_TRANSLUCENT_ALPHA);
+        sharedPrefEditor.putInt(SENTIMENT_POSITIVE_COLOR_WITHOUT_TRANSAPRENCY_BITS, rgb);
+        sharedPrefEditor.putString(SENTIMENT_POSITIVE_COLOR_HEX_STRING, toSentimentHexString(rgb));
         sharedPrefEditor.apply();
     }
 
@@ -197,10 +222,23 @@
         sharedPrefEditor.apply();
     }
 
+    /**
+     * Writes both stored forms of the negative colour from one colour in a single apply, the plain
+     * one with top byte ff and the WithAlpha one with top byte aa, so they share the same low 24
+     * bits. The top byte of the argument is ignored.
+     */
+    public static void setSentimentNegativeColors(int color) {
+        int rgb = color & SENTIMENT_RGB_MASK;
+        SharedPreferences.Editor sharedPrefEditor = ApplicationContext.getSharedPreferences(BEEM_PREF_NAME, Activity.MODE_PRIVATE).edit();
+        sharedPrefEditor.putInt(SENTIMENT_NEGATIVE_COLOR, rgb | SENTIMENT_OPAQUE_ALPHA);
+        sharedPrefEditor.putInt(SENTIMENT_NEGATIVE_COLOR_WTIH_ALPHA, rgb | SENTIMENT_TRANSLUCENT_ALPHA);
+        sharedPrefEditor.apply();
+    }
+
     public static Integer getSentimentNeutralColor() {
         SharedPreferences prefs = ApplicationContext.getSharedPreferences(BEEM_PREF_NAME, Activity.MODE_PRIVATE);
         // Default 0xff6fe18b carries the same low bits as the "#6FE18B" hex-string default below,
-        // yet the two are stored and changed separately.
+        // yet the two are stored separately; only setSentimentNeutralColors changes both at once.
         return prefs.getInt(SENTIMENT_NEUTRAL_COLOR, 0xff6fe18b);
     }
 
@@ -219,6 +257,44 @@
         SharedPreferences.Editor sharedPrefEditor = ApplicationContext.getSharedPreferences(BEEM_PREF_NAME, Activity.MODE_PRIVATE).edit();
         sharedPrefEditor.putString(SENTIMENT_NEUTRAL_COLOR_HEX_STRING, sentimentNeutralColorHexString);
         sharedPrefEditor.apply();
+    }
+
+    /**
+     * Writes the opaque int and the hex string of the neutral colour from one colour in a single
+     * apply, so both share the same low 24 bits. The top byte of the argument is ignored.
+     */
+    public static void setSentimentNeutralColors(int color) {
+        int rgb = color & SENTIMENT_RGB_MASK;
+        SharedPreferences.Editor sharedPrefEditor = ApplicationContext.getSharedPreferences(BEEM_PREF_NAME, Activity.MODE_PRIVATE).edit();
+        sharedPrefEditor.putInt(SENTIMENT_NEUTRAL_COLOR, rgb | SENTIMENT_OPAQUE_ALPHA);
+        sharedPrefEditor.putString(SENTIMENT_NEUTRAL_COLOR_HEX_STRING, toSentimentHexString(rgb));
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Removes every stored sentiment colour entry in a single apply, so each colour getter falls
+     * back to its built-in default again. Def.ONBOARD_COLOR is not touched, so a non-zero value
+     * there still wins in getSentimentOnboardColor.
+     */
+    public static void resetSentimentColors() {
+        SharedPreferences.Editor sharedPrefEditor = ApplicationContext.getSharedPreferences(BEEM_PREF_NAME, Activity.MODE_PRIVATE).edit();
+        sharedPrefEditor.remove(SENTIMENT_POSITIVE_COLOR);
+        sharedPrefEditor.remove(SENTIMENT_POSITIVE_COLOR_WTIH_ALPHA);
+        sharedPrefEditor.remove(SENTIMENT_POSITIVE_COLOR_WITHOUT_TRANSAPRENCY_BITS);
+        sharedPrefEditor.remove(SENTIMENT_POSITIVE_COLOR_HEX_STRING);
+        sharedPrefEditor.remove(SENTIMENT_NEGATIVE_COLOR);
+        sharedPrefEditor.remove(SENTIMENT_NEGATIVE_COLOR_WTIH_ALPHA);
+        sharedPrefEditor.remove(SENTIMENT_NEUTRAL_COLOR);
+        sharedPrefEditor.remove(SENTIMENT_NEUTRAL_COLOR_HEX_STRING);
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Spells the low 24 bits of a colour in the same "#RRGGBB" upper-case form as the hex-string
+     * defaults; Locale.US keeps the output independent of the device language.
+     */
+    private static String toSentimentHexString(int color) {
+        return String.format(Locale.US, "#%06X", color & SENTIMENT_RGB_MASK);
     }
 
     /**
